The related-words renderer always shows at most three words per row, and it calls onNeedMore whenever any group holds more than three. That cap is fixed. A screen that has room, or one that wants to show every related word after the user asks for more, cannot do so without copying the renderer. Callers should be able to pass an optional per-row limit through the render arguments, including a way to show every word. With no limit passed, output and onNeedMore behaviour should stay exactly as they are today.

Today the public render reads two things from the args map: the JSONObject under ArgRelatedWords and the RelatedListener under ArgRelatedListener. It then passes both to the private render. That method builds a label Div and a words Div for each non-empty group among "first", "middle" and "end". The number 3 appears twice in the loop. It is the threshold in `needMore |= relate.length() > 3`, and it is the cap in `Math.min(relate.length(), 3)`. So the row limit and the onNeedMore trigger are hard-wired together, and no caller can change either.

This is a real gap, not just a style issue. The renderer is a single shared instance held in a static field on Renderer. Two listeners exist for it elsewhere in the program, one for modern and one for ancient related words. Any screen that wants a different density gets three words, and it gets an onNeedMore call it may not want. A "show all" view, the natural follow-up to onNeedMore, is impossible with this class as it stands. It would always truncate again and fire onNeedMore again.

The args map is already the way this renderer takes optional inputs. Both existing keys are documented as possibly null. So the natural place for a limit is a third key in that map. I will add ArgMaxWordsPerRow = 3 next to the existing constants. The existing `ArgRelatedWords = 1, ArgRelatedListener = 2` line stays as it is, because other code reads those names. I will also add a public DefaultMaxWordsPerRow = 3, so the default has one home and callers can refer to it. Key 3 is the next free integer and does not collide with 1 or 2.

I considered two other designs. One is a setter on RenderRelated. The other is a constructor parameter. Both fail for the same reason: the instance is a shared static. A setter would leak one screen's limit into every other screen that renders through it, and a constructor change would touch that shared field. The limit really belongs to a single render call, and that is what the args map carries. I also considered a per-group limit, one value each for first, middle and end. Nothing in the code calls for it, and it would complicate the rule for when onNeedMore fires.

Reading the value takes some care because the map is Map<Integer, Object>. I will accept any Number, not only Integer, so a caller who boxes a long or a short still gets the intended result. A missing value, or a value that is not a Number, falls back to DefaultMaxWordsPerRow. That fallback is what keeps every existing caller unchanged: they pass no such key and still get three words and the same onNeedMore behaviour. Zero or a negative number means "no cap", which gives screens the show-all mode. I read it through longValue and map anything above Integer.MAX_VALUE to Integer.MAX_VALUE as well. A huge long therefore cannot wrap around into a small or negative int.

I represent "no cap" as Integer.MAX_VALUE instead of a separate flag. With that value the two existing expressions do the right thing unchanged. `relate.length() > maxWords` can never be true, so onNeedMore is never called. `Math.min(relate.length(), maxWords)` is just the array length, so every word is shown. The loop needs no extra branch. A separate boolean would force two code paths through the same few lines for no gain.

The private render gains an int parameter, maxWords. The public render resolves it once through a small static helper, maxWordsPerRow, and passes it in. The private method stays free of map handling and type checks, as it is today. The helper is private and static because it depends on no instance state. Its javadoc states the cases: missing or non-Number, and zero, negative or beyond the int range.

Inside the loop, both uses of 3 become maxWords. The pairing is the important part. The threshold for needMore must be the same number as the cap on len. Otherwise a group could be truncated with no onNeedMore, or onNeedMore could fire for a group that was shown in full. Using the one variable in both places keeps them from drifting apart.

Here is an example under the present lines. The object has "first" with 2 words, "middle" with 5 and "end" empty. The first row shows 2 words, the middle row shows 3 words with two bars between them, and the end row is skipped. needMore becomes true from the middle group, so onNeedMore is called once. Under the new lines with no limit in args the result is identical. With a limit of 5, the middle row shows all 5 words with four bars, `5 > 5` is false, and onNeedMore is not called. With a limit of 0, both rows show every word and onNeedMore is never called, however large the groups are.

A second example: a limit of 1 with "first" holding 2 words. The row shows one word. The divider check `rI < len - 1` is `0 < 0`, which is false, so no bar is drawn. needMore is true because `2 > 1`. This is consistent with the existing promise that dividers go only between shown words.

Several comments need updating so they stay true. The class header says "at most three words shown per row" and "more than three words". Both now describe the default, not a fixed rule, and the header should mention the new argument. The comment above the needMore line speaks of "the cap of three" and gives the 2, 5, 0 example. I will restate it in terms of the row's cap and keep the example, labelled as the default case, adding what a cap of 5 gives. The divider comment's "three words produce w|w|w" remains an accurate example, and the comment about onNeedMore being called at most once per render remains true, so I leave both alone.

Some things do not change. The RelatedListener interface stays the same, so the anonymous listeners elsewhere still compile. The paints and the RelatedWords touch handling are not involved. The JSON keys and label texts stay the same, so nothing a server sends needs to change. How long rows lay out when many words are shown is up to the Div and BodyLayout code. That code probably wraps or clips as it already does for long words, but a show-all screen should still check it.

A test should cover these cases. With no limit key, groups of sizes 2, 5 and 0 give two rows with 2 and 3 word spans, and exactly one onNeedMore call. With a limit of 5, the same data gives 2 and 5 spans and no onNeedMore. With 0 and with -1, every word is shown and onNeedMore never fires. A non-Number value such as a String falls back to three. A Long above Integer.MAX_VALUE behaves like no cap. With a limit of 1, no divider spans appear in any row.

@@ -1,9 +1,10 @@
 /*
  * Renders related words from a JSON object into labelled rows of tappable spans, one row for each
- * of the keys first, middle and end, with at most three words shown per row. The public render
- * reads the object and a listener from the args, builds the shared paints once, and installs a
- * label Div and a words Div for each non-empty group. When any group holds more than three words,
- * the listener's onNeedMore is called once with the whole object. Taps go through RelatedWords
+ * of the keys first, middle and end, with at most three words shown per row unless the args set
+ * another limit under ArgMaxWordsPerRow. The public render reads the object, a listener and the
+ * optional limit from the args, builds the shared paints once, and installs a label Div and a
+ * words Div for each non-empty group. When any group holds more words than its row may show, the
+ * listener's onNeedMore is called once with the whole object. Taps go through RelatedWords
  * spans, which draw a pressed background and report the tapped text.
  */
 package com.youdao.hanyu.render;
@@ -35,6 +36,16 @@
 	 */
 	public static final int ArgRelatedWords = 1, ArgRelatedListener = 2;
 
+	/**
+	 * Optional key for the most words shown in one row. It maps to a Number; a missing value or
+	 * any other type means DefaultMaxWordsPerRow, and zero or a negative number shows every word
+	 * without ever calling onNeedMore.
+	 */
+	public static final int ArgMaxWordsPerRow = 3;
+
+	/** The row limit used when the args carry no usable ArgMaxWordsPerRow value. */
+	public static final int DefaultMaxWordsPerRow = 3;
+
 	public interface RelatedListener {
 		void onRelatedWordsClick(String words);
 		void onNeedMore(JSONObject relatedWords);
@@ -44,15 +55,20 @@
 	public void render(BodyLayout body, Map<Integer, Object> args) {
 		JSONObject relatedWords = (JSONObject)args.get(ArgRelatedWords);
 		RelatedListener listener = (RelatedListener)args.get(ArgRelatedListener);
+		int maxWords = maxWordsPerRow(args.get(ArgMaxWordsPerRow));
 
 		checkAndInitStyle();
 
-		List<Ele> divs = render(relatedWords, listener);
+		List<Ele> divs = render(relatedWords, listener, maxWords);
 		body.setEles(divs);
 		body.requestLayout();
 	}
 
-	private List<Ele> render(JSONObject relatedWords, RelatedListener listener) {
+	/**
+	 * maxWords is the most words shown in one row and also the size above which onNeedMore is
+	 * called; Integer.MAX_VALUE means no row is ever cut short.
+	 */
+	private List<Ele> render(JSONObject relatedWords, RelatedListener listener, int maxWords) {
 		List<Ele> divs = new ArrayList<Ele>();
 
 		if (relatedWords != null) {
@@ -70,15 +86,16 @@
 				if (relate == null || relate.length() == 0)
 					continue;
 
-				// Checked against the full length before the cap of three. For example, groups of
-				// sizes 2, 5 and 0 show 2 and 3 words and still trigger onNeedMore.
-				needMore |= relate.length() > 3;
+				// Checked against the full length before the row's cap. For example, with the
+				// default cap of three, groups of sizes 2, 5 and 0 show 2 and 3 words and still
+				// trigger onNeedMore; with a cap of five they show 2 and 5 words and do not.
+				needMore |= relate.length() > maxWords;
 
 				Div lblDiv = new Div(-2).append(lbls[i], lblPaint, new Rect(0, 0, 0, charPadBottom), null);
 				divs.add(lblDiv);
 
 				Div wordsDiv = new Div(-1);
-				int len = Math.min(relate.length(), 3);
+				int len = Math.min(relate.length(), maxWords);
 				for (int rI = 0; rI < len; rI++) {
 					String words = relate.optString(rI);
 					if (TextUtils.isEmpty(words))
@@ -107,6 +124,20 @@
 		return divs;
 	}
 
+	/**
+	 * Reads the ArgMaxWordsPerRow value. A missing value, or one that is not a Number, falls back
+	 * to DefaultMaxWordsPerRow. Zero, a negative number or a value beyond the int range lifts the
+	 * cap, returned as Integer.MAX_VALUE, so every word is shown and onNeedMore is never called.
+	 */
+	private static int maxWordsPerRow(Object arg) {
+		if (!(arg instanceof Number))
+			return DefaultMaxWordsPerRow;
+		long max = ((Number)arg).longValue();
+		if (max <= 0 || max > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)max;
+	}
+
 	private void checkAndInitStyle() {
 		if (lblPaint == null) {
 			lblPaint = Renderer.paint(R.dimen.render_related_txt, R.color.render_related_lbl);
